A stored file date that holds only a day, such as 2024-01-02, is treated as unreadable: it is logged with a warning and counts as no date, although the text says plainly which day is meant. Such a value should count as the moment that day begins in the zone the caller gives, so that it can be shown and compared like any other date. Since its meaning depends on that zone, the check for dates written without a zone should answer yes for it too. Date-times, with or without a zone, and genuinely unreadable text must behave as they do now.

The reading code hands every non-blank text to ISO_DATE_TIME and asks parseBest for a ZonedDateTime first and a LocalDateTime second. That formatter insists on a time of day. A text such as 2024-01-02 therefore fails to parse, lands in the catch for DateTimeException, and is logged and treated as no date. The day is perfectly legible, so the result loses information for no good reason.

writtenWithoutZone has the same blind spot from the other side. It parses with the same formatter, and its catch answers false for anything that does not fit. For 2024-01-02 it says false, which reads as "this does not depend on a zone" when in truth the text is either a day that does depend on one or, by the present rules, unreadable. If I teach only the reading side about days, the two methods contradict each other: one uses the caller's zone for the text while the other denies that a zone is missing. ProjectFileRecord uses both on reviewedAt, so they have to move together, and the simplest way to guarantee that is a single parsing step behind both.

The moment I choose for a day is its beginning in the caller's zone. The class already reads zoneless date-times in that zone, so this extends the existing rule rather than adding another. Noon or the end of the day would be just as invented, and the end of the day could push a date ahead of events that really came later. The start does mean that a day alone sorts before any timed entry of the same day in that zone except one at that very moment, which it equals, and I accept that as the conservative reading. It also means that a shown date carries the day's opening time, normally 00:00.

To tell the two shapes apart I look for the T that every ISO date-time has between date and time. ISO_DATE_TIME accepts that letter in either case, so I check for both; otherwise a lower-case date-time that reads today would be sent to the day parser and break. One combined formatter with optional sections is the alternative, but two optional parts in sequence can also accept odd concatenations, and a plain branch is easier to trust. Trying one format and catching its failure to try the other would use exceptions for an ordinary case.

Take 2024-01-02 with Europe/Berlin. Under the present lines parseBest throws, the warning is written and there is no date; writtenWithoutZone gives false. Under the new lines the text has no T, LocalDate.parse accepts it, and the start of that day is 2024-01-01T23:00:00Z; writtenWithoutZone gives true, because a LocalDate has no zone to offer the query. By contrast 2024-01-02T03:04 in the same zone gives 2024-01-02T02:04:00Z before and after, and 2024-01-02T03:04:05Z keeps its own zone both times.

A few edges deserve care. Some zones move their clocks at midnight, so a day can begin later than 00:00; atStartOfDay with the zone finds the first valid time, which is why I prefer it to attaching midnight by hand. An impossible day such as 2024-02-30 is rejected by LocalDate.parse with a DateTimeParseException, which is a DateTimeException, so the existing catches still deal with it. A day followed by an offset, such as 2024-01-02Z, stays unreadable; I leave that form alone, as it is not the plain day the task is about.

Callers notice the difference only for day-only text. Where ProjectFileRecord compares rowTakenAt values, such a text now takes part as a real date instead of a null. Its branch on writtenWithoutZone for archived records can now also be entered for a plain day. That is probably what that branch wants, since the ambiguity is the same, but what it does with the value still has to be checked.

Tests should pin the Berlin example on both methods, and a day in a zone whose clocks skip midnight. They should also hold steady a zoned date-time, a zoneless one, one with a lower-case t, and nonsense text with and without that letter, which must still count as no date and answer false.

@@ -6,10 +6,12 @@
 import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 
 import lombok.AccessLevel;
@@ -21,7 +23,8 @@
  * A file's date as the moment it denotes: the comparable value is an
  * {@link Instant}, stored as its ISO 8601 text.
  *
- * <p>A stored date without a zone is read in the zone the caller gives.
+ * <p>A stored date without a zone is read in the zone the caller gives. One
+ * that is a day alone, without a time, denotes the start of that day there.
  */
 @Slf4j
 @EqualsAndHashCode
@@ -64,13 +67,7 @@
         if (stored == null || stored.isBlank())
             return null;
         try {
-            // parseBest tries zoned first, so text with an offset keeps its own zone and the zone
-            // argument is used only for text without one.
-            var parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(stored, ZonedDateTime::from, LocalDateTime::from);
-            var moment = parsed instanceof ZonedDateTime zoned
-                    ? zoned.toInstant()
-                    : ((LocalDateTime) parsed).atZone(zone).toInstant();
-            return new FileDate(moment);
+            return new FileDate(momentOf(parse(stored), zone));
         } catch (DateTimeException unreadable) {
             // Unparseable text is logged and treated as no date, not rethrown.
             log.warn("Could not read the file date '{}'; it is shown as none.", stored);
@@ -78,14 +75,35 @@
         }
     }
 
-    /** Whether {@code stored} is a date-time without a zone; false for blank
-     *  or unreadable text. */
+    /** The date-time in {@code stored}, or the day when it has no time. */
+    private static TemporalAccessor parse(String stored) {
+        // Every ISO date-time has a T, in either case, before its time; text without one can
+        // only be a day such as 2024-01-02.
+        if (stored.indexOf('T') < 0 && stored.indexOf('t') < 0)
+            return LocalDate.parse(stored);
+        // parseBest tries zoned first, so text with an offset keeps its own zone.
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(stored, ZonedDateTime::from, LocalDateTime::from);
+    }
+
+    /** The moment {@code parsed} denotes; {@code zone} is used only when it
+     *  has no zone of its own. */
+    private static Instant momentOf(TemporalAccessor parsed, ZoneId zone) {
+        if (parsed instanceof ZonedDateTime zoned)
+            return zoned.toInstant();
+        // Not always midnight: where the clocks skip it, the day starts later.
+        if (parsed instanceof LocalDate day)
+            return day.atStartOfDay(zone).toInstant();
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
+    /** Whether {@code stored} is a date-time or a day without a zone; false
+     *  for blank or unreadable text. */
     public static boolean writtenWithoutZone(String stored) {
         if (stored == null || stored.isBlank())
             return false;
         try {
-            // Text like 2024-01-02T03:04 has no zone query result, so it gives true.
-            return DateTimeFormatter.ISO_DATE_TIME.parse(stored).query(TemporalQueries.zone()) == null;
+            // Text like 2024-01-02T03:04 or 2024-01-02 has no zone query result, so it gives true.
+            return parse(stored).query(TemporalQueries.zone()) == null;
         } catch (DateTimeException unreadable) {
             return false;
         }
